The category detail screen loads its blocks exactly once, when its view is created, and after that only when the user pulls to refresh. If the user opens a block, moves to another tab or leaves the app and comes back much later, the old list is still on screen with no hint that it may be out of date. If the first load never delivered a list, returning to the screen shows nothing until the user thinks to pull down. When the screen becomes visible again, it should reload by itself if its data is older than a few minutes or was never received.

Today the fragment fetches data in two situations. The first is onViewCreated, which reads the DayItem from the arguments, builds a SectionAdapter and calls loadCategories. The second is the refresh listener, which calls loadCategories again when the user pulls down. loadCategories turns the spinner on and calls presenter.loadBlocks with a ResultDispatcher in mode 10. That dispatcher later stores the list in items and hands it to the adapter. Nothing happens when the screen regains focus. A user who returns after a long time sees the list from the earlier visit. A user whose first request delivered nothing sees an empty screen until they pull down on their own.

What I want is a check each time the screen comes back into view. It reloads when no request is running and either the last request started too long ago or items is still null. Two lifecycle paths count as "comes back into view". The first is onResume, which runs when the activity returns to the foreground or when a fragment stacked on top is popped off without destroying this view. The second is onHiddenChanged, because hosts that switch tabs with hide and show never pass through onResume again. For that path I only act when hidden is false and isResumed() is true, so a show transaction that happens while the activity is paused does not start a request too early.

To know when data is stale I record SystemClock.elapsedRealtime() inside loadCategories, right before loadBlocks. I use that clock rather than wall-clock time because it does not move when the user changes the system time. Putting the stamp in loadCategories means a manual pull, the first load and an automatic reload all reset it the same way. The stamp marks when a request started, not when the list arrived. I accept that, because ResultDispatcher stores the result and this fragment is not told when it does. The threshold is a private constant of five minutes.

I considered rewriting onViewCreated to skip the load when items already exists. That would be a different feature, reusing old results, and it would need the adapter to be refilled by hand, so I leave onViewCreated as it is. It still reloads every time the view is rebuilt. Because of that, the new check only matters while one view instance stays alive.

The class comment says loadCategories may run only after onViewCreated has read the arguments and before onDetach. Both new entry points respect that. onResume always follows onViewCreated for a fragment with a view. onHiddenChanged only proceeds when the fragment is resumed. A resumed fragment is attached, so presenter is non-null, and its challenge is set. I extend the header comment to describe the reload on return, and I note on the helper where it may be called from.

The helper returns early when isHidden() is true, since onResume also fires for a fragment that is added but hidden. It also returns early when binding.refreshLayout.isRefreshing() is true. That protects the first onResume: onViewCreated has just called loadCategories and turned the spinner on, so no second request goes out. It also means a pull-to-refresh still in progress is never duplicated. When the spinner is off and items is null, I read that as a previous request that ended without a list, most likely a failure. The dispatcher probably clears the spinner in that case, but that still has to be checked. Retrying here is the part of this feature users will notice most.

Two examples with the new lines. Suppose the last loadCategories stamped lastRequestAt at 1,000,000 and items holds a list. The user comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so loadCategories runs, the spinner shows and a new request goes out. Under the present code neither return triggers anything. For a first request that delivered no list, items stays null. With the spinner off, a return at any time now reloads, where today the screen stays empty.

lastRequestAt starts at zero. That would look stale at once, but the helper can only run after onViewCreated has already called loadCategories and set it, so zero is never compared. Nothing else about the fragment changes for callers. DEFAULT_TYPE, the public fields read by the dispatcher and the test, and loadCategories itself keep their signatures. The refresh listener's call to loadCategories also resets the clock, which is what it should do.

A test should open a category and wait for items. It should then pause and resume the fragment and check that no second request is made within the threshold. After moving the clock past five minutes, the same pause and resume should produce exactly one new request. A hide followed by a show while resumed should act like a resume. Resuming after a load that left items null and the spinner off should request again.

@@ -1,13 +1,16 @@
 /*
- * Shows the blocks of one DayItem passed in arguments and reloads them on pull-to-refresh. A
- * WorkoutRepository exists from onAttach to onDetach, and loadCategories needs both it and the
- * DayItem, so it may run only after onViewCreated has read the arguments and before onDetach.
- * CategoryDetailRefreshListener instances serve refresh, adapter callbacks and the back action.
+ * Shows the blocks of one DayItem passed in arguments and reloads them on pull-to-refresh, and
+ * again when the screen comes back into view after its last request went stale or never
+ * delivered a list. A WorkoutRepository exists from onAttach to onDetach, and loadCategories
+ * needs both it and the DayItem, so it may run only after onViewCreated has read the arguments
+ * and before onDetach. CategoryDetailRefreshListener instances serve refresh, adapter callbacks
+ * and the back action.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +31,10 @@
     public SectionAdapter adapter;
     public DayItem challenge;
     public List items;
+    // A request older than this is repeated when the screen is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last request, set each time loadCategories runs.
+    private long lastRequestAt;
 
     @Override
     public final Class getBindingClass() {
@@ -63,6 +70,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not pass through onResume again.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public final boolean onBackPressed() {
         // Returns true so the back press is consumed; the listener's invoke, called through
         // AccessManager, does the navigating.
@@ -73,6 +95,20 @@
     public final void loadCategories() {
         // Shows the spinner before the request; the result goes to ResultDispatcher mode 10.
         binding.refreshLayout.setRefreshing(true);
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadBlocks(challenge.getType(), challenge.getId(), new ResultDispatcher(10, this));
     }
+
+    // Reloads when no request is running and the last one is too old or never filled items.
+    // Called only from onResume and onHiddenChanged, which both follow onViewCreated.
+    private void refreshIfStale() {
+        if (isHidden() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean neverDelivered = items == null;
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+        if (neverDelivered || expired) {
+            loadCategories();
+        }
+    }
 }
